A screen that opens the amount entry learns about a confirmed amount but never about the user leaving without one, so it cannot reset a selection. Let callers optionally be told when the user backs out; callers that don't ask must notice no difference.

Today the only way a caller hears from this fragment is the function passed to setListener, which takes a BigDecimal and a Boolean. close() hides the keyboard and calls dismiss(), and nothing in it reports to the caller. DonationSelectionActivity and SubscriptionSelectionActivity both register such a listener, and neither can learn through it that the user gave up. A screen that marks a custom amount as selected before opening the entry would therefore have no signal to undo that.

I keep cancellation separate from the existing listener. Signalling it with a null or zero amount would change the (BigDecimal, Boolean) contract or make every present lambda check for a special value. A second function with no parameters, registered through setCancelListener and defaulting to a no-op, leaves the present setListener calls valid and their behaviour the same.

The user can back out in two ways, and they do not share a path. close() uses dismiss(), which does not trigger onCancel on a DialogFragment, while the system back button on a cancelable dialog goes to onCancel and never reaches close(). I therefore invoke the cancel listener in both, and each way out reports once. Overriding onDismiss instead would cover both in one place, but it also runs after a confirmed amount and when the dialog is torn down, so it would need extra state to tell these cases apart. In close() the call comes after the keyboard is hidden and before dismiss(). When the fragment is embedded there is no dialog and so no onCancel; a back press there belongs to the host, and only close() reports.

Suppose a caller registers a cancel listener that increments a counter. Now close() only dismisses and there is nothing to register; afterwards one close() takes the counter from 0 to 1, and so does one back press on the dialog. With no cancel listener set, both still just close the screen. Tests should pin down both ways out, and also that confirming a valid amount leaves the counter at 0. Like the amount listener, the new one is a plain property, so a recreated fragment starts with the no-op until the caller registers again.

@@ -8,6 +8,7 @@
  */
 package org.velrebex.app.variable
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -54,6 +55,11 @@
      * screen.
      */
     private var listener: (BigDecimal, Boolean) -> Unit = { _, _ -> }
+    /**
+     * Called when the user leaves the screen without confirming an amount. Defaults to a no-op, so
+     * callers that only need the confirmed amount do not have to set it.
+     */
+    private var cancelListener: () -> Unit = {}
 
     override fun onResume() {
         super.onResume()
@@ -227,8 +233,21 @@
 
     private fun close() {
         requireActivity().hideKeyboard()
+        cancelListener.invoke()
 
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Reached by the back button in dialog mode. dismiss() does not lead here, so close()
+        // reports the cancellation itself.
+        cancelListener.invoke()
+    }
+
+    fun setCancelListener(cancelListener: () -> Unit) {
+        this.cancelListener = cancelListener
     }
 
     fun setListener(listener: (BigDecimal, Boolean) -> Unit) {
